The invite screen's click handler repeats the same "not logged in, go to LoginActivity" block three times: once for each share button and once for copy-link. Copy-link adds one extra condition, a blank AppConfig2.userId. The copy-link work itself is also written inline inside the switch. Any change to the login gate has to be made three times and kept in step by hand, and the handler is hard to scan. I want one login gate that every action goes through, with the clipboard work moved out of the switch. What each button does must stay exactly as it is today.

Today `onClick` declares an `Intent intent` at the top and switches on the view id. Each of `tv_share_wechat`, `tv_share_moments` and `tv_copy_link` opens with its own `if` that tests `currentUser.logined()`. On failure it builds an `Intent` to `LoginActivity` and calls `startActivity`. In the `else` branch it does the real work. The share branches differ only in the index passed to `AppHelper.runInBackgroundWithIndex`, 0 or 1. The copy branch differs in its condition, which also sends the user to login when `AppUtils.isBlank(AppConfig2.userId)` is true. Its `else` holds five lines of clipboard code plus two comments.

I looked at the requested kind first, which is performance. There is no hot path here. `onClick` runs once per tap, and its heaviest work is one MD5 over a short string and one clipboard write. Making that faster would mean keeping the link or the clipboard service around, which is call caching of the sort that fits any activity. It would not address what is actually awkward in this file. The nearest useful change is structural. The three gate blocks are copies of each other, so one gate is the thing to fix.

The approach is a private method, `checkLogin(boolean needsUserId)`. It returns true when the action may proceed. Otherwise it starts `LoginActivity` and returns false. The condition stays `!currentUser.logined() || (needsUserId && AppUtils.isBlank(AppConfig2.userId))`. That keeps the evaluation order the copy branch has today, with `logined()` first. For the share buttons `needsUserId` is false, so `isBlank` is never called, just as their current conditions never call it. The `Intent` becomes a local inside that method, which lets the shared `Intent intent;` declaration at the top of `onClick` go away.

I could instead pass a `Runnable` to the gate, or write two gates, one with the user-id check and one without. The boolean parameter is simpler and matches how plain the rest of the file is. A second method would bring the duplication back in miniature. A callback would add an anonymous class for each button in a file that uses none.

The clipboard work moves into `copyInviteLink()`. Its lines are unchanged: the `TextHelper.concat` of `AppConfig2.userId` with `CommonUtils.md5Hex(AppConfig2.userId + AppConfig2.SIGN_SALT)`, the `ClipboardManager` lookup, `ClipData.newPlainText("label", ...)`, `setPrimaryClip`, and the `showSneaker` call with "已拷贝链接！" and `R.color.color_cccccc`. The two comments that explain the link format and the notice colour move with those lines. The comment above the copy case, which says copying also needs a non-blank `AppConfig2.userId`, stays true, because the case still calls `checkLogin(true)`. After the change each of the three cases reads as "if `checkLogin(...)`, do the thing".

Two examples. First, a logged-out user taps `tv_share_wechat`. Today `logined()` is false, so the first branch builds the intent and starts `LoginActivity`, and no share runs. With the change, `checkLogin(false)` sees `logined()` false, starts `LoginActivity` and returns false, so `runInBackgroundWithIndex` is not called. Second, a logged-in user whose `AppConfig2.userId` is blank taps `tv_copy_link` and then `tv_share_moments`. Today copy-link sends them to login, while moments calls `runInBackgroundWithIndex(..., 1)`. With the change, `checkLogin(true)` fails on the blank id and starts login. `checkLogin(false)` passes, so moments still shares with index 1.

Edge cases are few. `btn_back` never had a login check and still only calls `finish()`. The `default` case is untouched. `currentUser` is still the object fetched once in `onCreate`. I am not changing that, because whether it should be refreshed on return from login depends on how `User.getCurrentUser()` behaves, and that is outside this change. The Javadoc on `currentUser` says every login check in `onClick` reads that object. That needs a small update to say the checks now go through `checkLogin`, which still reads the same field.

Nothing outside the file has to change. `SettingActivity` only starts this activity through an explicit `Intent` to the class. No public member or layout id changes, and the imports for `Intent`, `ClipData`, `ClipboardManager`, `Context` and `AppUtils` are all still used.

A test, probably a Robolectric one, should pin down the matrix. Logged out: each of the three buttons starts `LoginActivity` and nothing else. Logged in with a blank user id: the share buttons call the helper with 0 and 1, and copy-link starts `LoginActivity`. Logged in with a non-blank id: copy-link puts the concatenated link on the primary clip with label "label" and shows the notice. The test should also check that the back button only finishes.

Compiled behaviour stays the same. The difference is that the gate now lives in one place, so the next requirement for an action, such as another precondition, gets written once.

@@ -35,7 +35,8 @@
     private TextView shareMomentsButton;
     private TextView copyLinkButton;
     /**
-     * Fetched once in onCreate; every login check in onClick reads this same object.
+     * Fetched once in onCreate; every login check in onClick goes through checkLogin and reads this
+     * same object.
      */
     private User currentUser;
 
@@ -63,45 +64,55 @@
         currentUser = User.getCurrentUser();
     }
 
+    /**
+     * Sends the user to LoginActivity when the current user is not logged in, or when needsUserId
+     * is set and AppConfig2.userId is blank. Returns true if the action may go on.
+     */
+    private boolean checkLogin(boolean needsUserId) {
+        if(!currentUser.logined() || (needsUserId && AppUtils.isBlank(AppConfig2.userId))) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the invite link for AppConfig2.userId on the clipboard and confirms it with a notice.
+     */
+    private void copyInviteLink() {
+        // TextHelper.concat joins the user id with the MD5 hex digest of the id
+        // followed by AppConfig2.SIGN_SALT.
+        String sparkyUrl = TextHelper.concat(AppConfig2.userId, CommonUtils.md5Hex(AppConfig2.userId + AppConfig2.SIGN_SALT));
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", sparkyUrl);
+        clipboardManager.setPrimaryClip(clipData);
+        // Confirms the copy with a notice that uses the color_cccccc colour.
+        CommonUtils.showSneaker(this, "已拷贝链接！", R.color.color_cccccc);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         // All clickable views share this listener and are told apart by their id.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.tv_share_wechat:
-                if(!currentUser.logined()) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if(checkLogin(false)) {
                     AppHelper.runInBackgroundWithIndex(InviteFriendsActivity.this, 0);
                 }
                 break;
             case R.id.tv_share_moments:
-                if(!currentUser.logined()) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if(checkLogin(false)) {
                     AppHelper.runInBackgroundWithIndex(InviteFriendsActivity.this, 1);
                 }
                 break;
             case R.id.tv_copy_link:
                 // Copying also needs a non-blank AppConfig2.userId, because the link is built from
                 // it.
-                if(!currentUser.logined() || AppUtils.isBlank(AppConfig2.userId)) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // TextHelper.concat joins the user id with the MD5 hex digest of the id
-                    // followed by AppConfig2.SIGN_SALT.
-                    String sparkyUrl = TextHelper.concat(AppConfig2.userId, CommonUtils.md5Hex(AppConfig2.userId + AppConfig2.SIGN_SALT));
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("label", sparkyUrl);
-                    clipboardManager.setPrimaryClip(clipData);
-                    // Confirms the copy with a notice that uses the color_cccccc colour.
-                    CommonUtils.showSneaker(this, "已拷贝链接！", R.color.color_cccccc);
+                if(checkLogin(true)) {
+                    copyInviteLink();
                 }
                 break;
             default:
